The tab strip on the text broadcast screen takes its day or night look only when the screen is set up. If the user changes the night mode setting elsewhere and returns while this screen is still alive, the strip keeps the old background, title colors and indicator color, so it clashes with the mode now in force. Make the strip follow the current mode whenever the user comes back to the screen. The selected tab must stay selected, and a return without a mode change should cause no rebuilding. Creating the fragment must work as before.

The strip is styled from SettingActivity.NIGHT_MODE, where 0 means day and any other value means night. At present initMagicIndicator reads that value once to pick between bg_round_indicator and bg_round_indicator_night, and then attaches the navigator. It is a private step of init, which onActivityCreated calls at its end. According to the class comment, the title colors and the indicator color come from the same setting.

The gap is in the lifecycle. onActivityCreated runs when the view hierarchy is being set up, not when the user returns to a screen that is still alive. The name SettingActivity suggests that the mode is probably changed in a separate activity on top of this one. When that activity closes, this fragment normally just resumes, and nothing in its resume path looks at NIGHT_MODE. The strip therefore keeps the look of the mode that was active during setup.

The natural hook is onResume, because it runs on every return and also after the first setup. I don't want it to restyle unconditionally, since most returns have nothing to do with the mode. The fragment therefore has to remember which mode the strip was last painted for, and a single Boolean, stripIsNight, is enough. I prefer it to a copy of the raw value because only the split between zero and nonzero affects the resources, so a change from one nonzero value to another shouldn't trigger a rebuild.

The simplest-looking alternative is to call init again from onResume. I reject it because init sets up the pager as well as the strip. Giving a ViewPager a new adapter moves it back to its first page, so a user on the second tab would probably lose their place just because the colors changed. Repeating the setup would also probably bind the pager to the strip a second time. The need concerns only the strip, so the refresh should leave the pager alone.

The library already offers a narrower route. The MagicIndicator holds the navigator that initMagicIndicator assigns to it, and notifyDataSetChanged on that navigator makes it rebuild its title views and its indicator through its adapter. Those are the pieces that take their colors from NIGHT_MODE, so they come back in the current mode. The navigator keeps its current index across the rebuild and reselects that index at the next layout, so the highlighted title still matches the page. Reading the navigator from the view also means that I need no extra field holding a view beyond the life of the fragment's view.

The background isn't part of the navigator, so it has to be set separately. I move the drawable choice out of initMagicIndicator into applyStripBackground, which first records the mode and then sets the matching drawable. Setup and refresh both go through it, so the recorded mode can't drift from the background that was actually applied. refreshStripColors calls it and then notifies the navigator.

Take a strip set up with NIGHT_MODE at 0, after which the setting becomes 1 and the user returns. Today the background stays bg_round_indicator, because nothing applies a background on resume. With the new behavior, stripIsNight is false while NIGHT_MODE != 0 is true, so onResume calls refreshStripColors. The background becomes bg_round_indicator_night, stripIsNight becomes true, and the titles and indicator are rebuilt. If the setting later goes back to 0, the same comparison leads back to bg_round_indicator.

If the user returns with the setting still at 0, both sides of the comparison are false and nothing is rebuilt. The first onResume after setup takes the same path, because init has just recorded the mode. If the view is destroyed and created again, onActivityCreated runs init for the new view and records the mode afresh, so an old value of stripIsNight does no harm. requireView is safe in onResume because this fragment inflates a view and is resumed only after that view exists.

CreatBroadcastTaskActivity3_5 creates this fragment with the constructor that takes no arguments, and that keeps working, because the new state is a private property with an initial value. No public member changes. The two child pages keep their own appearance, and whether they also need to follow a mode change still has to be checked in those fragments. The class comment should mention the check in onResume, since it describes where the colors come from.

A test should set the mode to 0, bring the fragment to the resumed state, select the second tab, pause it, set the mode to 1 and resume it. It should find the night background, titles and indicator in night colors, and the second tab still selected. A second case should resume without a mode change and confirm that the title views are the same instances as before. A third should go from 1 to another nonzero value and also expect no rebuild.

@@ -6,7 +6,8 @@
  * position i in mFragments. Backgrounds, title colors and the indicator color come from
  * SettingActivity.NIGHT_MODE: 0 selects the day resources and any other value selects the night
  * ones. ViewPagerHelper links the strip to the pager, and clicking a title jumps the pager to that
- * index.
+ * index. onResume compares NIGHT_MODE with the mode the strip was last painted for and recolors the
+ * strip when the two differ.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.fragment.server3_5
 
@@ -50,6 +51,12 @@
     private val textcontentchildfragment35 = TextContentChildFragment3_5()
     private val textfilechildfragment35 = TextFileChildFragment3_5()
 
+    /**
+     * Mode the title strip was last painted for: true for night, false for day. Only
+     * applyStripBackground writes it.
+     */
+    private var stripIsNight = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +73,18 @@
         super.onActivityCreated(savedInstanceState)
         IpWebSocketTool.getTTSEngineInfo()
         init()
+    }
+
+    /**
+     * NIGHT_MODE may have changed while another screen was in front and this one kept its views.
+     * The strip is repainted only when it no longer matches the current mode, so the first resume
+     * after init does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stripIsNight != (SettingActivity.NIGHT_MODE != 0)) {
+            refreshStripColors()
+        }
     }
 
     /**
@@ -96,14 +115,7 @@
      * 初始化标签
      */
     private fun initMagicIndicator() {
-        // A NIGHT_MODE of 0 means day; every other value falls through to the night drawable.
-        if (SettingActivity.NIGHT_MODE == 0) {
-            requireView().findViewById<MagicIndicator>(R.id.magic_indicator_text)
-                .setBackgroundResource(R.drawable.bg_round_indicator)
-        } else {
-            requireView().findViewById<MagicIndicator>(R.id.magic_indicator_text)
-                .setBackgroundResource(R.drawable.bg_round_indicator_night)
-        }
+        applyStripBackground()
 
         val magicIndicator =
             requireView().findViewById<MagicIndicator>(com.branevia.futureclassroom.R.id.magic_indicator_text)
@@ -179,6 +191,32 @@
     }
 
     /**
+     * Sets the strip background for the current NIGHT_MODE and records that mode for onResume.
+     * A NIGHT_MODE of 0 means day; every other value selects the night drawable.
+     */
+    private fun applyStripBackground() {
+        stripIsNight = SettingActivity.NIGHT_MODE != 0
+        val background = if (stripIsNight) {
+            R.drawable.bg_round_indicator_night
+        } else {
+            R.drawable.bg_round_indicator
+        }
+        requireView().findViewById<MagicIndicator>(R.id.magic_indicator_text)
+            .setBackgroundResource(background)
+    }
+
+    /**
+     * Repaints the strip without touching the pager, so the selected tab stays selected. The
+     * navigator asks its adapter for new title views and a new indicator, and both read
+     * NIGHT_MODE again.
+     */
+    private fun refreshStripColors() {
+        applyStripBackground()
+        requireView().findViewById<MagicIndicator>(R.id.magic_indicator_text)
+            .navigator.notifyDataSetChanged()
+    }
+
+    /**
      * 初始化ViewPager
      */
     private fun initViewPager() {
